The logged-in users table lists sessions in whatever order the server hands them over. That order has nothing to do with the data. The most recently active clients end up scattered through the list, and the order can shuffle between refreshes even when nothing has changed. The same sessions in a different order also count as different rows, so the view may be refreshed when it does not need to be.

The rows should always come out most recent activity first. Ties should be settled by user and then host, so the same sessions always give the same rows.

Today `SessionTableModel` walks the collection it is given and turns each `HttpSession` that carries a user into a row straight away. Each row is a list of three strings: the user, the host (empty when missing) and the formatted last activity time. The rows are appended in the order the loop meets the sessions. That order is whatever order the collection happens to have, probably a map of live sessions kept by the server, which has no useful or stable order.

This has two effects. The first is in the window. A list of logged-in clients is mostly read to see who is active now, and that person can sit anywhere in the table. The second is in `hasSameRows`, which compares `rows` with `List.equals` and so depends on order. The UI service probably builds a fresh model from `loggedInSessions()` on each refresh and swaps it in only when `hasSameRows` says the rows differ. Two refreshes over identical sessions in a different order then look different, and the table is replaced and repainted for nothing.

The obvious fix is to sort the rows. However, a row holds the last activity only as text produced by `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`. With a short date in most locales, that text does not sort chronologically. Parsing it back would be fragile and locale-bound. So the real `Date` has to be kept until the ordering is done.

I will split the constructor in two. The loop still does all the reading from the session inside the existing `try`, and still skips non-sessions, userless sessions and sessions that throw `IllegalStateException`. Instead of text, it collects a small private holder of user, host and `lastActivity`. After the loop the holders are sorted, and only then formatted into rows. The `DateFormat` moves down to where the formatting happens. The holder lives only inside the constructor, so the model's state stays `rows` alone, and `hasSameRows`, `getValueAt` and the column methods keep returning the same kind of values.

I also considered two other routes. One was to make the `JTable` sortable with a `TableRowSorter` and let the user click headers. The comparator there only sees the cell values, which are the formatted strings, so the time column would still sort by text. It also would not fix `hasSameRows`, and the sorter would have to be rebuilt each time the model is swapped. The other was to have `getValueAt` return a `Date` for the last column. That changes what the model hands out, and with the default date renderer it would drop the time of day. A fixed order decided when the model is built avoids all of that.

The ordering puts the most recent activity first by comparing the dates in reverse. Ties go to the user string, then to the host string, so two sessions with equal times still come out the same way every time. If all three compare equal, the two rows are identical text anyway, and `Collections.sort` being stable does not matter for `hasSameRows`. The comparator is a static anonymous `Comparator` rather than a lambda, which matches the pre-generics-inference style the file already uses. It is static, so it adds no serialized state to the model.

There are a few edge cases. A session whose activity attribute is not a `Date` still falls back to `new Date(session.getCreationTime())`, as the comment above that line says, so it sorts by login time. That is what the table already displays for it. The attribute might be a `Date` subclass such as a timestamp; `compareTo` still compares instants, so that is fine. Dates are compared to the millisecond while the display shows seconds, so two rows showing the same time can be ordered by a difference the user cannot see. The order is still deterministic, which is what matters. An empty or null collection gives no rows as before, since the null check returns before any of this and an empty collection leaves nothing to sort.

Here is an example. Suppose two sessions are iterated in the order alice then bob. Alice has host 10.0.0.1 and last activity 09:00. Bob has host 10.0.0.2 and last activity 09:05. Today the rows are alice then bob. With the change they are bob then alice. On the next refresh the same two sessions come out bob first. Today that model's rows are bob, alice against the previous alice, bob, so `hasSameRows` returns false. With the change both models hold bob, alice and it returns true. If bob and alice had the same last activity, alice would come first because "alice" sorts before "bob".

The class javadoc and the model javadoc both describe what the rows contain. The model javadoc says the rows are read when the model is made. I will extend both to state the order, so the comments match the behaviour. The comment about the login time stays true. The public surface does not change: the no-argument `SessionListTable` constructor, `SessionTableModel(Collection<?>)` and `hasSameRows` keep their signatures, so the frame and the UI service compile as they are. The only change a caller notices is the row order, and that `hasSameRows` no longer depends on iteration order.

A test should build a model from mock sessions given in shuffled order and check that the rows come out by descending last activity. Another should cover equal times ordered by user and then by host. A session without an activity attribute should be placed by its creation time. Two models built from the same sessions in opposite iteration orders should report `hasSameRows` as true.

@@ -5,6 +5,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -14,7 +16,8 @@
 
 /**
  * Table of the clients logged in to the server, one row per HTTP session that carries a logged-in
- * user (see {@link SecurityFilter}): user, host and the time of the last request.
+ * user (see {@link SecurityFilter}): user, host and the time of the last request, the most recently
+ * active client first.
  */
 public class SessionListTable extends JTable {
 	private static final long serialVersionUID = 1L;
@@ -26,8 +29,10 @@
 	}
 
 	/**
-	 * The rows of the table, read from the sessions when the model is made. Sessions without a
-	 * user, and sessions invalidated meanwhile, are left out.
+	 * The rows of the table, read from the sessions when the model is made and ordered by the time
+	 * of the last activity, most recent first, then by user and host, so the same sessions always
+	 * give the same rows whatever order they come in. Sessions without a user, and sessions
+	 * invalidated meanwhile, are left out.
 	 */
 	public static class SessionTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
@@ -40,7 +45,7 @@
 			if (sessions == null) {
 				return;
 			}
-			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+			List<Entry> entries = new ArrayList<Entry>();
 			for (Object object : sessions) {
 				if (!(object instanceof HttpSession)) {
 					continue;
@@ -56,14 +61,19 @@
 					Object activity = session.getAttribute(SecurityFilter.SESSION_ATTRIBUTE_LAST_REAL_ACTIVITY);
 					Date lastActivity = (activity instanceof Date) ? (Date) activity : new Date(session.getCreationTime());
 
-					List<String> row = new ArrayList<String>(COLUMN_NAMES.length);
-					row.add(user.toString());
-					row.add(host == null ? "" : host.toString());
-					row.add(format.format(lastActivity));
-					rows.add(row);
+					entries.add(new Entry(user.toString(), host == null ? "" : host.toString(), lastActivity));
 				} catch (IllegalStateException e) {
 					// invalidated while being read
 				}
+			}
+			Collections.sort(entries, MOST_RECENT_FIRST);
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+			for (Entry entry : entries) {
+				List<String> row = new ArrayList<String>(COLUMN_NAMES.length);
+				row.add(entry.user);
+				row.add(entry.host);
+				row.add(format.format(entry.lastActivity));
+				rows.add(row);
 			}
 		}
 
@@ -90,5 +100,37 @@
 		public boolean hasSameRows(SessionTableModel other) {
 			return other != null && rows.equals(other.rows);
 		}
+
+		/**
+		 * Orders the entries by the time of the last activity, most recent first, then by user and
+		 * host so that the same sessions always give the same rows.
+		 */
+		private static final Comparator<Entry> MOST_RECENT_FIRST = new Comparator<Entry>() {
+			public int compare(Entry a, Entry b) {
+				int result = b.lastActivity.compareTo(a.lastActivity);
+				if (result == 0) {
+					result = a.user.compareTo(b.user);
+				}
+				if (result == 0) {
+					result = a.host.compareTo(b.host);
+				}
+				return result;
+			}
+		};
+
+		/**
+		 * What one session shows, kept with its real time until the rows are ordered.
+		 */
+		private static class Entry {
+			private final String user;
+			private final String host;
+			private final Date lastActivity;
+
+			private Entry(String user, String host, Date lastActivity) {
+				this.user = user;
+				this.host = host;
+				this.lastActivity = lastActivity;
+			}
+		}
 	}
 }
